Every change to an observable list reaches its listeners at once, so code that makes several changes in a row makes each listener react to every intermediate step. Let callers group changes on ListChangeRegistry with beginBatch() and endBatch(list). Nothing should be delivered while a group is open. When the outermost group ends, a single change should arrive exactly as it was passed, several should arrive as one onChanged, and none should cause no call. Groups must nest, and an endBatch without a matching beginBatch should throw IllegalStateException. Outside a group, delivery stays as it is.

Each notify method in ListChangeRegistry packs its values and hands them straight to notifyCallbacks. There is no state between calls, so the registry cannot know that an insertion and a removal belong to one logical step. A caller that inserts three items at 0 and then removes one at 5 makes two deliveries, {0, 3} under RANGE_INSERTED and {5, 1} under RANGE_REMOVED, and every listener does its work twice, the first time for a list that is about to change again.

The registry is the right place to fix this, because all five kinds of change pass through it as a code plus an int array. That uniform form is also easy to hold on to: one int and one array reference describe any pending change completely. ObservableArrayList keeps its registry in a public field, so code that owns a list can open and close a group on it without a change to the list class itself.

The main design question is what to deliver at the end. Queueing every change and replaying the queue would keep the detail, but it would be misleading: by the time the group ends the list is in its final state, and the ranges of the earlier steps describe positions in lists that no longer exist. A listener that reads the items of an early range could get the wrong ones, or run past the end. Folding arbitrary inserts, removals and moves into one correct range is possible only in special cases. A plain CHANGED makes no claim about positions, so it is always truthful for two or more changes.

A lone change is different. Its range still fits the final list, because nothing happened after it, so downgrading it to CHANGED would throw away useful detail for no gain. I therefore keep the first change as it came and collapse to CHANGED only when a second one arrives. With one notifyItemsMoved(list, 2, 5, 1) inside a group, the held pair is RANGE_MOVED and {2, 5, 1}, and the listener still gets onMoved(list, 2, 5, 1), just later. With the insert and remove from above, the second call turns the held code into CHANGED and drops the array, so one delivery goes out instead of two. CHANGED is passed with a null array today, and the collapsed case keeps to that.

Nesting needs a counter rather than a flag, since a helper that groups its own changes may be called from code that already opened a group. Only the endBatch that brings the depth back to 0 delivers. An endBatch at depth 0 is a programming error, and letting the counter go negative would make the next beginBatch bring it to 0 and so silently fail to hold anything. Throwing IllegalStateException before touching the counter keeps the registry usable afterwards. An empty group needs its own marker, because 0 is already the code for CHANGED; I use -1, which is none of the existing codes.

endBatch takes the list as a parameter, as every notify method here does, so the registry does not have to remember a sender. The consequence is that a group belongs to one list: changes reported for a different list on the same registry would be delivered under the list given to endBatch. ObservableArrayList always passes itself and creates its own registry, so this matches the way the class is used, but the comment on endBatch should say that the list must be the one that changed.

The order inside endBatch matters. The held code and array have to be cleared before notifyCallbacks runs, because a listener may well change the list again or open a new group while it is being told. With the state already reset and the depth at 0, such a change goes out directly, as it would today. The same order means that a listener that throws does not leave a stale change behind for the next group.

The five notify methods then go through one private method that either delivers or holds, with their signatures unchanged, so the existing calls from ObservableArrayList compile as before and, with no group open, reach notifyCallbacks with the same arguments. Overriding notifyCallbacks would avoid touching them, but it would tie the grouping to how the parent class uses that method internally. The new counter has no locking; grouping is meant for the thread that is changing the list, and a caller should close the group in a finally block, otherwise an exception leaves the listeners silent.

Tests should pin down that nothing arrives before the outermost endBatch, that one held change keeps its kind and values, that two give exactly one onChanged, and that an empty group gives no call. They should also cover nesting, the exception for an unmatched endBatch, a listener that changes the list during the final delivery, and immediate delivery again once a group has ended.

@@ -7,7 +7,7 @@
 
 /**
  * The listeners of an ObservableArrayList; each notify call reaches every registered listener
- * with the list as sender.
+ * with the list as sender. Between beginBatch and endBatch changes are held back and merged.
  */
 public class ListChangeRegistry extends CallbackList<ObservableList.Listener, ObservableList, int[]> {
     private static final int CHANGED = 0;
@@ -15,6 +15,8 @@
     private static final int RANGE_INSERTED = 2;
     private static final int RANGE_MOVED = 3;
     private static final int RANGE_REMOVED = 4;
+    // Means that a batch holds no change yet; never passed to the notifier.
+    private static final int NONE = -1;
 
     /**
      * Static so every registry shares one stateless notifier; the switch cases must match the
@@ -46,31 +48,73 @@
                 }
             };
 
+    private int batchDepth;
+    private int heldCode = NONE;
+    private int[] heldArg;
+
     public ListChangeRegistry() {
         super(NOTIFIER);
     }
 
     public void notifyDataChanged(ObservableList list) {
-        notifyCallbacks(list, CHANGED, null);
+        deliverOrHold(list, CHANGED, null);
     }
 
     public void notifyItemsChanged(ObservableList list, int start, int count) {
-        // Each call builds a fresh array, so a listener holding on to it never sees a later call's
+        // Each call builds a fresh array, so one held by a batch never sees a later call's
         // values.
-        notifyCallbacks(list, RANGE_CHANGED, new int[]{start, count});
+        deliverOrHold(list, RANGE_CHANGED, new int[]{start, count});
     }
 
     public void notifyItemsInserted(ObservableList list, int start, int count) {
-        notifyCallbacks(list, RANGE_INSERTED, new int[]{start, count});
+        deliverOrHold(list, RANGE_INSERTED, new int[]{start, count});
     }
 
     public void notifyItemsMoved(ObservableList list, int from, int to, int count) {
         // Moving one item from 2 to 5 passes {2, 5, 1}, which the notifier turns into
         // onMoved(list, 2, 5, 1).
-        notifyCallbacks(list, RANGE_MOVED, new int[]{from, to, count});
+        deliverOrHold(list, RANGE_MOVED, new int[]{from, to, count});
     }
 
     public void notifyItemsRemoved(ObservableList list, int start, int count) {
-        notifyCallbacks(list, RANGE_REMOVED, new int[]{start, count});
+        deliverOrHold(list, RANGE_REMOVED, new int[]{start, count});
+    }
+
+    /** Holds back all changes until the matching endBatch; batches may nest. */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch; the outermost one delivers what was held. A single change arrives as it was
+     * passed, several arrive as one onChanged. The list must be the one that changed.
+     */
+    public void endBatch(ObservableList list) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || heldCode == NONE) {
+            return;
+        }
+        int what = heldCode;
+        int[] arg = heldArg;
+        // Cleared first, since a listener may change the list or open a new batch.
+        heldCode = NONE;
+        heldArg = null;
+        notifyCallbacks(list, what, arg);
+    }
+
+    private void deliverOrHold(ObservableList list, int what, int[] arg) {
+        if (batchDepth == 0) {
+            notifyCallbacks(list, what, arg);
+        } else if (heldCode == NONE) {
+            heldCode = what;
+            heldArg = arg;
+        } else {
+            // Ranges of earlier steps may not fit the final list, so only a plain change is safe.
+            heldCode = CHANGED;
+            heldArg = null;
+        }
     }
 }
